In the friend-invitation presenter, the handling of the reply is written inside the argument list of the request call. The "success" test there sits under a view check, and the same failure report to the view is spelled out once for an unsuccessful model and again for a source error. Anyone changing how failures are shown has to find both. We want the outcome handling to be flat and readable apart from the request, with the failure report stated once. Callers must notice nothing: same results, same error texts, and silence after detaching.

The request call takes an anonymous callback as its last argument, and all the logic for the outcome lives in there. onLoaded checks that inviteFriendSeeWindowView is not null, then compares baseModel.getResult() with "success", and calls either inviteFriendSeeWindowSuccess or inviteFriendSeeWindowFail. onNotAvailable repeats the null check and calls inviteFriendSeeWindowFail as well. So the rule "a failure goes to the view if there still is one" exists twice, and the more interesting decision sits two conditions deep in a class body that is itself a method argument.

The cause is only where the code was placed. Nothing in those bodies depends on the request arguments; they use the view field and whatever the source hands back. That means they can be ordinary private methods of the presenter, with the callback reduced to passing the reply on. I will have one method for a loaded model, reportInviteResult, and one for a failure text, reportInviteFail. The first calls the second when the result is anything other than "success", so inviteFriendSeeWindowFail is called from a single place.

A smaller option is to have onLoaded call onNotAvailable(baseModel.getError()). It would remove the duplicate call too, but it reads as if the source had failed when it actually delivered a model that says the invitation did not succeed. It also leaves the decision buried in the argument list. Two methods named for what they report say it more plainly, and they keep the distinction between the two callback methods intact.

The null check needs care. It is tempting to drop it from reportInviteResult and leave it only in reportInviteFail, but the success branch needs it too, and today the model is not touched at all once the view is gone. If I read getResult() first, a null model or a null result arriving after detachment would throw where it is now ignored. So reportInviteResult returns early on a null view before looking at the model. The failure method keeps its own check because a source error reaches it directly. On the unsuccessful-model path the field is therefore checked twice, which is harmless and costs nothing worth avoiding.

Take a model whose result is "fail" and whose error is "no friends selected", with the view attached. Under the present lines onLoaded passes the null check, finds the result is not "success", and calls inviteFriendSeeWindowFail("no friends selected"). Under the new lines onLoaded hands the model to reportInviteResult, which reaches the else branch and passes the same text to reportInviteFail, and the view gets the identical call. With a result of "success" the view receives inviteFriendSeeWindowSuccess with the same model object either way.

Now take onNotAvailable("timeout") arriving after detachPresenter. At present the null check fails and nothing happens; afterwards reportInviteFail finds the same null field and does nothing. While the view is attached, a model with a null result still throws at the equals call, as it does now. I leave that alone, because deciding what such a reply means would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The class header says both callbacks stop once the view is null, and the remark in detachPresenter says both callbacks find a null field; after this the check belongs to the report methods, so both sentences should say so. The remark about the view being detached during a pending request moves along with the check it explains. The invite screen creates the presenter, calls inviteFriendSeeWindowSource with its six values and later calls detachPresenter, and none of those signatures move. The new methods are private, so nothing else can start to lean on them.

A test should pin four outcomes with a fake view: a "success" model reaches only the success method, another result reaches only the failure method with the model's error, a source error arrives with its text unchanged, and neither kind of reply reaches the view after detachPresenter. A null model delivered after detaching is worth adding, since it guards the order of the check and the read. Because the presenter builds its own remote source, such a test probably needs some way to substitute that source, which is a separate matter. The parameter of reportInviteFail is a String, which getError() probably returns already, since its value goes to the same view method as the source's String error.

@@ -3,7 +3,8 @@
  * constructor keeps the view, passes it to the base class and creates the remote source.
  * inviteFriendSeeWindowSource forwards its six arguments with a callback; a "success" model goes
  * to inviteFriendSeeWindowSuccess, and any other result or a source error goes to
- * inviteFriendSeeWindowFail. Both callbacks stop once detachPresenter has set the view to null.
+ * inviteFriendSeeWindowFail. The callback only passes each reply on to the private report methods,
+ * which do nothing once detachPresenter has set the view to null.
  */
 package com.alrezo.presenter;
 
@@ -41,29 +42,44 @@
         remoteInviteFriendSeeWindowSource.inviteFriendSeeWindow(msgType, content, userIds, moduleID, moduleName, moduleImg, new InviteFriendSeeWindowSource.inviteFriendSeeWindowSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                // The view may have been detached while the request was pending, so it is checked
-                // before either branch is taken.
-                if (null != inviteFriendSeeWindowView) {
-                    if (baseModel.getResult().equals("success")) {
-                        inviteFriendSeeWindowView.inviteFriendSeeWindowSuccess(baseModel);
-                    } else {
-                        inviteFriendSeeWindowView.inviteFriendSeeWindowFail(baseModel.getError());
-                    }
-                }
+                reportInviteResult(baseModel);
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (null != inviteFriendSeeWindowView) {
-                    inviteFriendSeeWindowView.inviteFriendSeeWindowFail(error);
-                }
+                reportInviteFail(error);
             }
         });
     }
 
+    /**
+     * Reports a loaded model: "success" goes to the success method, any other result is a failure.
+     */
+    private void reportInviteResult(BaseModel baseModel) {
+        // The view may have been detached while the request was pending, so it is checked before
+        // the model is read.
+        if (null == inviteFriendSeeWindowView) {
+            return;
+        }
+        if (baseModel.getResult().equals("success")) {
+            inviteFriendSeeWindowView.inviteFriendSeeWindowSuccess(baseModel);
+        } else {
+            reportInviteFail(baseModel.getError());
+        }
+    }
+
+    /**
+     * Reports a failure to the view, whether it came from the model or from the source.
+     */
+    private void reportInviteFail(String error) {
+        if (null != inviteFriendSeeWindowView) {
+            inviteFriendSeeWindowView.inviteFriendSeeWindowFail(error);
+        }
+    }
+
     @Override
     public void detachPresenter() {
-        // After this call both callbacks find a null field and discard the reply.
+        // After this call both report methods find a null field and discard the reply.
         inviteFriendSeeWindowView = null;
     }
 }
